When a user cancels loading of the print page preview, the pages that were not reached stay as empty areas for good. The only way to see them is to rebuild the whole view. Settings made after the cancel, or sent while loading is still running (scale, fit to page, double-page mode, performance info), reach only the pages loaded so far, so pages loaded later look different. Building the area a second time also keeps the containers from the earlier build.

The preview should offer a way to continue loading after such a stop. The continue control should sit next to the existing "loaded of total" count text. Pages loaded later must match the settings already applied. Each build must start clean.

The preview is built in two phases. `createMainArea` creates one `PageLayoutContainer` per page that has a grid and puts it into `containersTmp`. `continueRenderPreviews` then reloads one container per round, moves it into `pageLayoutContainers` and echoes `onContinueLoading` to the progress container. The progress container's listener feeds `loadingProgressContainer.getIndex()` back in, and the loop stops when the end of `containersTmp` is reached or when the progress container has been hidden. The cancel button's listener only restores the toolbar options. The actual stop happens on the next echoed round, which still loads one more container and then sees the hidden progress container.

After that stop there is no way forward. The sub-areas of the unloaded containers were already appended to `mainArea` and stay empty. The count label "endIndex of totalPageCount" is appended, and the toolbar comes back. Nothing ever reads the rest of `containersTmp` again. The user's only option is to trigger a full rebuild, which starts again from index 0.

There is a second gap that gets worse once loading can resume. `setScale`, `fitToPage`, `setDoublePageMode` and `setShowPerformanceInfo` loop over `pageLayoutContainers` only. After a cancel the toolbar is visible, so the user can change the scale. Any container loaded afterwards would still carry the scale it got at creation from `toolbar.getSelectedScale()`. The performance-info switch has the same problem without any resume at all. `PrintOverallBrowserModel` calls `setShowPerformanceInfo` directly on this component, so a toggle that arrives mid-load is lost for every page loaded after it.

The third issue is stale state. Both lists are final fields, and nothing in `createMainArea` empties them. If the area is built a second time, `containersTmp` still holds the old containers in front of the new ones. `renderPreviews` then starts at index 0, which is an old container whose sub-area lives in the discarded div. A resume keyed on "how many are loaded" would be wrong for the same reason. So clearing both lists at the start of `createMainArea` is part of making resume correct. I also clear the remembered settings and the info-area reference there. A fresh area's containers are created with the toolbar's current scale, so a fit box from an earlier area must not be replayed onto them.

For the resume itself I replace the bare label with a small div (`printPagesLoadedInfo`). It holds the same count label and, only while `pageLayoutContainers.size()` is below `containersTmp.size()`, a button whose text comes from a new label key with "Continue loading" as the default. The condition for showing the count stays `loaded < totalPageCount`, with loaded equal to `endIndex` in every round. The text and its arguments stay identical. Gridless pages and pages beyond `fenleno.pageview.maxpagecount` have no container, so they can make the label appear but never the button. For example, 5 selected pages with one gridless give 4 containers. A full load ends with "4 of 5" and no button, exactly as the existing comment describes.

The button calls a resume step. It takes `pageLayoutContainers.size()` as the start index and returns if nothing is left. It then detaches the info div, hides the toolbar options as `createMainArea` does, and calls `renderPreviews` with that start index. `renderPreviews` now takes the start index instead of the total page count. It still resets and shows the progress container, then runs the first round from that index. The total becomes a field, because the echo listener and the resume both need it. The listener reads `PrintPagesStructureViewBrowserComponent.this.totalPageCount` instead of the captured local. I reuse the existing echo loop rather than writing a second loader. Each later round still gets its index from `setValues(endIndex, containersTmp.size())` followed by `getIndex()`, and cancelling a resumed run stops the same way as before.

Take a cancel after two of four containers have loaded. Today the label reads "2 of 5" and containers three and four never load. With the change the label reads "2 of 5" next to the button. Clicking it starts at index 2: round one loads container three, then `setValues(3, 4)` and the echoed round loads container four. That reaches `finishedLoading`, and the info area is rebuilt with "4 of 5" and no button. A second click on the old button cannot arrive, because that button was detached. The size check in the resume step covers the case where nothing is left anyway.

For consistency I record the last setting of each kind when the toolbar action runs. `setScale` stores the scale and drops any fit box. `fitToPage` stores the parsed width and height and drops the scale, because the two replace each other on the containers. `setDoublePageMode` and `setShowPerformanceInfo` store their flags. `null` means "never set on this area", so a container keeps its creation values for anything the user has not touched. Each container loaded by `continueRenderPreviews` gets these replayed right after `reload()`. That matches the order loaded containers see today: the action runs on an already reloaded container.

I replay double-page mode before the scale or fit. A fit depends on the page box, and double-page mode probably changes it. Performance info is independent and comes last.

In `fitToPage` I parse width and height once, before the loop and before storing them. The exception behaviour stays as it is: a non-numeric string still throws `NumberFormatException` before any container is resized, and now before anything is recorded, so a bad value is never replayed. The empty-list branch still returns 10 without parsing and records nothing. That branch can only be hit when there are no containers at all, because the first round loads container zero synchronously.

A concrete case for the settings replay. Cancel with 3 of 10 containers loaded, then choose scale 50. Today the three loaded pages show 50, and if those pages could load later they would show the creation scale, say 100. With the change the seven containers loaded by the resume get `setScale(50)`. If the user fits to a 600 by 800 box instead, they get `resize(600.0, 800.0)`, and the first container's scale is still what `fitToPage` reports. If the performance-info switch is turned on during the initial load, containers loaded after that call now show the info too.

`updateItem` still walks only `pageLayoutContainers`. That is fine: a container waiting in `containersTmp` is reloaded from the model when its turn comes, so it picks up the change anyway. `update()` I leave alone. It only empties the children of an existing area, and what the caller does next is not something this change has to settle.

The comments that describe the old behaviour have to follow. These are the class header about toolbar actions reaching only loaded containers, the field note on `pageLayoutContainers`, the cancel listener note, the `renderPreviews` note about always starting at 0, and the end-of-loading example. The label text and its key are unchanged. The only new UI pieces are the wrapper div, the button and a new label key with a default.

A test should pin down several things. A cancel followed by a resume loads exactly the remaining containers, in order, with no duplicates. No button appears when every container is loaded, even if gridless or capped pages keep the label visible. A second `createMainArea` starts with empty lists. A scale or fit applied after a cancel reaches containers loaded by the resume, and a later `setScale` overrides an earlier fit. A `setShowPerformanceInfo(true)` arriving mid-load reaches every container loaded afterwards. An invalid `fitToPage` argument still throws and leaves no fit recorded.

@@ -4,8 +4,13 @@
  * into containersTmp, then renderPreviews starts continueRenderPreviews, which reloads the next
  * container, moves it into pageLayoutContainers and echoes onContinueLoading back to itself until
  * every container is loaded or the progress container is hidden. Toolbar options are hidden while
- * loading and shown again at the end or on cancel. Toolbar actions such as scaling, fitting and
- * double-page mode reach only containers already moved into pageLayoutContainers.
+ * loading and shown again at the end or on cancel. When loading stops with fewer pages loaded than
+ * were selected, a count label is shown below the preview; while created containers are still
+ * unloaded (after a cancel), a button next to it continues loading at the first unloaded
+ * container. Toolbar actions such as scaling, fitting and double-page mode act at once on the
+ * containers already moved into pageLayoutContainers and are remembered, so containers loaded
+ * later, including those loaded by a resumed run, receive the same settings. Each createMainArea
+ * call starts from empty container lists and forgets the settings of the previous area.
  */
 package de.hybris.platform.printcockpit.session.impl;
 
@@ -41,6 +46,7 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zul.Button;
 import org.zkoss.zul.Div;
 import org.zkoss.zul.Label;
 
@@ -51,8 +57,9 @@
 	private static final Logger LOG = Logger.getLogger(PrintPagesStructureViewBrowserComponent.class);
 
 	/**
-	 * Containers whose preview has been reloaded, in page order; every toolbar action and item
-	 * update works on this list only.
+	 * Containers whose preview has been reloaded, in page order; toolbar actions and item updates
+	 * act on this list, and its size is the index at which a resumed load continues in
+	 * containersTmp.
 	 */
 	private final List<PageLayoutContainer> pageLayoutContainers = new ArrayList();
 	/**
@@ -63,6 +70,31 @@
 	private final transient PrintPagesStructureToolbarBrowserComponent toolbar;
 	private transient Div mainArea = null;
 	private transient LoadingProgressContainer loadingProgressContainer;
+	/**
+	 * Holds the count label and, while containers are still unloaded, the continue button; null
+	 * while loading runs or when every selected page is loaded.
+	 */
+	private transient Div loadedInfoArea = null;
+	/**
+	 * Number of selected pages counted by createMainArea before gridless pages are removed and
+	 * before the cap applies; reported as the total in the count label.
+	 */
+	private int totalPageCount = 0;
+	/**
+	 * Last scale set on this area, replayed on containers loaded later; null when none was set or
+	 * a later fit replaced it.
+	 */
+	private Integer selectedScale = null;
+	/**
+	 * Last fit box used on this area, replayed on containers loaded later; null when no fit was
+	 * done or a later scale replaced it.
+	 */
+	private Double fitWidth = null;
+	private Double fitHeight = null;
+	/** Last double-page mode set on this area; null when never set. */
+	private Boolean doublePageMode = null;
+	/** Last performance info switch set on this area; null when never set. */
+	private Boolean showPerformanceInfo = null;
 	/**
 	 * Event name echoed between loading rounds; the listener and echoEvent use the same literal
 	 * string.
@@ -135,13 +167,24 @@
 		{
 			this.toolbar.setToolbarOptionsVisible(Boolean.valueOf(false));
 		}
+		// A rebuilt area starts from scratch: containers of an earlier area must not stay in front
+		// of the new ones, since loading and resuming index into these lists by position, and
+		// settings made on the earlier area must not be replayed on the new containers.
+		this.containersTmp.clear();
+		this.pageLayoutContainers.clear();
+		this.loadedInfoArea = null;
+		this.selectedScale = null;
+		this.fitWidth = null;
+		this.fitHeight = null;
+		this.doublePageMode = null;
+		this.showPerformanceInfo = null;
 		this.mainArea = new Div();
 		this.mainArea.setSclass("printPagesMainArea");
 		PrintCockpitCollectionPagesStructure tempBrowserModel = (PrintCockpitCollectionPagesStructure)getModel();
 		List<TypedObject> pages = tempBrowserModel.getAllSelectedPages();
 		// Counted before gridless pages are removed and before the cap applies, so it can exceed
 		// the number of containers; the final label reports loaded versus this total.
-		final int totalPageCount = pages.size();
+		this.totalPageCount = pages.size();
 		int scale = this.toolbar.getSelectedScale();
 		int maxPageCount = Config.getInt("fenleno.pageview.maxpagecount", 1000);
 		int pageCount = 0;
@@ -184,7 +227,7 @@
 				// Resumes from the index the progress container holds, one page at a time.
 				PrintPagesStructureViewBrowserComponent.this
 						.continueRenderPreviews(PrintPagesStructureViewBrowserComponent.this.loadingProgressContainer.getIndex(),
-								1, totalPageCount);
+								1, PrintPagesStructureViewBrowserComponent.this.totalPageCount);
 			}
 		});
 		this.loadingProgressContainer.addCancelButtonEventListener("onClick", new EventListener()
@@ -194,7 +237,8 @@
 			public void onEvent(Event event) throws Exception
 			{
 				// Cancelling only restores the toolbar options here; loading stops in
-				// continueRenderPreviews once the progress container is no longer visible.
+				// continueRenderPreviews once the progress container is no longer visible, and the
+				// remaining containers can be loaded later with the continue button.
 				if (!UITools.isFromOtherDesktop(PrintPagesStructureViewBrowserComponent.this.toolbar))
 				{
 					PrintPagesStructureViewBrowserComponent.this.toolbar.setToolbarOptionsVisible(Boolean.valueOf(true));
@@ -204,21 +248,41 @@
 		this.mainArea.appendChild(this.loadingProgressContainer);
 		// Must run after containersTmp is filled and the progress container exists, because
 		// loading reads both.
-		renderPreviews(totalPageCount);
+		renderPreviews(0);
 
 		return this.mainArea;
 	}
 
-	private void renderPreviews(int totalPageCount)
+	private void renderPreviews(int startIndex)
 	{
 		if (this.loadingProgressContainer != null)
 		{
 			this.loadingProgressContainer.reset();
 			this.loadingProgressContainer.setVisible(true);
 		}
-		// The first round starts at index 0 with one page; later rounds are driven by the echoed
-		// event.
-		continueRenderPreviews(0, 1, totalPageCount);
+		// The first round starts at startIndex with one page (0 for a new area, the first unloaded
+		// container for a resumed run); later rounds are driven by the echoed event.
+		continueRenderPreviews(startIndex, 1, this.totalPageCount);
+	}
+
+	/**
+	 * Continues loading at the first container that has not been loaded yet, after an earlier run
+	 * was cancelled. Does nothing when every created container is already loaded.
+	 */
+	private void resumeRenderPreviews()
+	{
+		final int startIndex = this.pageLayoutContainers.size();
+		if (startIndex >= this.containersTmp.size())
+		{
+			return;
+		}
+		removeLoadedInfo();
+		// As on the first run, options stay hidden while further containers join the list.
+		if (!UITools.isFromOtherDesktop(this.toolbar))
+		{
+			this.toolbar.setToolbarOptionsVisible(Boolean.valueOf(false));
+		}
+		renderPreviews(startIndex);
 	}
 
 	private void continueRenderPreviews(int index, int nrItems, int totalPageCount)
@@ -238,8 +302,11 @@
 		Object[] containers = this.containersTmp.toArray();
 		for (int i = startIndex; i < endIndex; ++i)
 		{
-			((PageLayoutContainer)containers[i]).reload();
-			this.pageLayoutContainers.add((PageLayoutContainer)containers[i]);
+			PageLayoutContainer container = (PageLayoutContainer)containers[i];
+			container.reload();
+			this.pageLayoutContainers.add(container);
+			// Settings made on the loaded containers while this one was waiting are caught up here.
+			applyCurrentSettings(container);
 		}
 		// Loading also stops once the progress container has been hidden, keeping only the pages
 		// loaded so far.
@@ -247,14 +314,10 @@
 		{
 			this.loadingProgressContainer.setVisible(false);
 			// Example: 5 selected pages, 1 without a grid, gives 4 containers and shows the "4 of
-			// 5" style count label.
-			if (endIndex < totalPageCount)
-			{
-				Label loadedInfo = new Label(
-						Labels.getLabel("browserarea.printpagestructview.pagecounttotal.label", new Object[]
-		{ String.valueOf(endIndex), String.valueOf(totalPageCount) }));
-				this.mainArea.appendChild(loadedInfo);
-			}
+			// 5" style count label without a continue button, since no created container is left.
+			// When loading stops after 2 of those 4 containers, the label reads "2 of 5" and the
+			// button resumes at the third container.
+			showLoadedInfo(endIndex, totalPageCount);
 			this.toolbar.setToolbarOptionsVisible(Boolean.valueOf(true));
 			return;
 		}
@@ -264,8 +327,84 @@
 		Events.echoEvent("onContinueLoading", this.loadingProgressContainer, null);
 	}
 
+	/**
+	 * Shows how many of the selected pages are loaded and, while created containers are still
+	 * unloaded, offers to continue loading them. Nothing is shown once loadedCount reaches
+	 * totalPageCount.
+	 */
+	private void showLoadedInfo(int loadedCount, int totalPageCount)
+	{
+		removeLoadedInfo();
+		if (loadedCount >= totalPageCount)
+		{
+			return;
+		}
+		this.loadedInfoArea = new Div();
+		this.loadedInfoArea.setSclass("printPagesLoadedInfo");
+		Label loadedInfo = new Label(
+				Labels.getLabel("browserarea.printpagestructview.pagecounttotal.label", new Object[]
+		{ String.valueOf(loadedCount), String.valueOf(totalPageCount) }));
+		this.loadedInfoArea.appendChild(loadedInfo);
+		// Gridless pages and pages beyond the cap have no container and cannot be continued; the
+		// button appears only while created containers are still unloaded.
+		if (loadedCount < this.containersTmp.size())
+		{
+			Button continueButton = new Button(Labels.getLabel("browserarea.printpagestructview.continueloading.label",
+					"Continue loading"));
+			continueButton.addEventListener("onClick", new EventListener()
+			{
+				@Override
+				public void onEvent(Event event) throws Exception
+				{
+					PrintPagesStructureViewBrowserComponent.this.resumeRenderPreviews();
+				}
+			});
+			this.loadedInfoArea.appendChild(continueButton);
+		}
+		this.mainArea.appendChild(this.loadedInfoArea);
+	}
+
+	private void removeLoadedInfo()
+	{
+		if (this.loadedInfoArea != null)
+		{
+			this.loadedInfoArea.detach();
+			this.loadedInfoArea = null;
+		}
+	}
+
+	/**
+	 * Brings a freshly loaded container in line with the settings already applied to the loaded
+	 * ones. Only settings made since the main area was created are replayed; the container keeps
+	 * its creation values for everything else.
+	 */
+	private void applyCurrentSettings(PageLayoutContainer container)
+	{
+		if (this.doublePageMode != null)
+		{
+			container.setDoublePageMode(this.doublePageMode.booleanValue());
+		}
+		// A fit and an explicit scale replace each other, so at most one of them is replayed.
+		if ((this.fitWidth != null) && (this.fitHeight != null))
+		{
+			container.resize(this.fitWidth.doubleValue(), this.fitHeight.doubleValue());
+		}
+		else if (this.selectedScale != null)
+		{
+			container.setScale(this.selectedScale.intValue());
+		}
+		if (this.showPerformanceInfo != null)
+		{
+			container.setShowPerformanceInfo(this.showPerformanceInfo.booleanValue());
+		}
+	}
+
 	public void setScale(int scale)
 	{
+		// Remembered for containers that load later; replaces any earlier fit.
+		this.selectedScale = Integer.valueOf(scale);
+		this.fitWidth = null;
+		this.fitHeight = null;
 		for (PageLayoutContainer container : this.pageLayoutContainers)
 		{
 			container.setScale(scale);
@@ -280,11 +419,18 @@
 			return 10;
 		}
 
+		// Width and height must be numeric strings; Double.parseDouble throws
+		// NumberFormatException otherwise, before any container is resized or the box is
+		// remembered.
+		final double fitToWidth = Double.parseDouble(width);
+		final double fitToHeight = Double.parseDouble(height);
+		// Remembered for containers that load later; replaces any earlier explicit scale.
+		this.fitWidth = Double.valueOf(fitToWidth);
+		this.fitHeight = Double.valueOf(fitToHeight);
+		this.selectedScale = null;
 		for (PageLayoutContainer container : this.pageLayoutContainers)
 		{
-			// Width and height must be numeric strings; Double.parseDouble throws
-			// NumberFormatException otherwise.
-			container.resize(Double.parseDouble(width), Double.parseDouble(height));
+			container.resize(fitToWidth, fitToHeight);
 		}
 
 		// All containers are resized to the same box, so the first container's resulting scale is
@@ -308,6 +454,8 @@
 	@Override
 	public void setShowPerformanceInfo(boolean turn)
 	{
+		// Remembered so containers still waiting to load show the same information.
+		this.showPerformanceInfo = Boolean.valueOf(turn);
 		for (PageLayoutContainer container : this.pageLayoutContainers)
 		{
 			container.setShowPerformanceInfo(turn);
@@ -316,6 +464,8 @@
 
 	public void setDoublePageMode(boolean mode)
 	{
+		// Remembered so containers still waiting to load use the same mode.
+		this.doublePageMode = Boolean.valueOf(mode);
 		for (PageLayoutContainer container : this.pageLayoutContainers)
 		{
 			container.setDoublePageMode(mode);
